The daily refresh counts as done as soon as it is started. If the library is still empty, or the rebuild is cancelled, the day is used up and the user gets no new mix until tomorrow. A check exactly one or more years later can also be taken for the same day.

A day should count as refreshed only once a rebuild has finished with songs, dated by when that rebuild began. Until then, later checks should try again without restarting a daily rebuild in progress, and any ordinary refresh that succeeds should settle it. Both lists should change together.

The root of the problem is the order of two calls. In checkDailyRefresh and in forceRefresh, refreshMixes is called first and repository.saveRefreshTime follows on the next line. refreshMixes only launches a job on Dispatchers.IO and returns, so the time is saved while the rebuild has barely begun. The comment in checkDailyRefresh even says so. Nothing that happens inside the job can influence whether the day counts.

Two outcomes inside the job make this harmful. If source.allSongs() returns an empty list, the job clears songsData and leaves through return@launch without building anything. If the job is cancelled, by a newer refreshMixes or by release, it may stop before either list is built. In both cases the saved time says today, and every later checkDailyRefresh on that day does nothing.

A concrete case shows it. Suppose the last saved time is yesterday, the library is empty at 09:00 and has 200 songs at 09:05, and checkDailyRefresh runs at both moments. Under the present lines the 09:00 call finds a different day, launches a rebuild that finds no songs, and saves 09:00 as the refresh time. The 09:05 call then sees the same day and skips. Under the new lines the 09:00 rebuild reports that it had nothing to build from, so no time is saved. The 09:05 call still sees yesterday, rebuilds from the 200 songs and saves its time.

So the save has to move into the job, after the work, and the work has to report whether it succeeded. I put the body of the job into a private suspend function, rebuildLists, which returns false for an empty library and true once both lists have been published and their ids saved. refreshMixes keeps its signature and still cancels the older job before it launches the new one.

The simplest option would be to save the time after every successful rebuild. That would make a plain refreshMixes use up the day even when no daily refresh was asked for, which it does not do now. I prefer a small flag, dailyPending, which checkDailyRefresh and forceRefresh set through startDailyRefresh. The job saves the time only when the rebuild succeeded and the flag is set, and then clears the flag.

A flag on the class also works better than a parameter handed to each job, because of replacement. If a daily rebuild is running and a plain refreshMixes cancels it, a parameter would be lost with the cancelled job, and the replacement would finish without recording the day. With the field, the replacement sees that a daily refresh is still outstanding and settles it. The same holds after an empty library: the next refreshMixes that finds songs completes the day.

Moving the save creates one new risk that I have to close. At present the early save means that a second checkDailyRefresh shortly after the first sees today's date and leaves the running job alone. Once the time is saved at the end, that second call would still see yesterday, and it would cancel and restart the rebuild. Repeated calls could keep it from ever finishing. I therefore return early when dailyPending is set and refreshJob is active. This test comes after the read of lastRefreshTime, because that read can suspend and another check may start the job in the meantime.

forceRefresh does not get that guard. Its purpose is to rebuild every time, so it goes straight to startDailyRefresh and replaces whatever is running. It no longer needs a launch of its own, since it has no suspending call left. startDailyRefresh returns when scope is null, so a call without a bound scope still does nothing and does not leave the flag set.

The date comparison has its own gap. It compares only DAY_OF_YEAR, so a time saved on 10 May 2022 and a check on 10 May 2023 both give 130, and no refresh happens. A saved time of 0 in UTC is 1 January 1970, which has day 1 and therefore matches any 1 January. Whether 0 is the default for lastRefreshTime still has to be checked, but it would be a common choice. The new isSameDay compares YEAR as well, so both examples give false and lead to a rebuild.

The choice of the saved timestamp matters around midnight. If a rebuild starts at 23:59:59 and finishes at 00:00:02, saving the finishing time would mark the new day as refreshed with lists that were begun the day before. I take startedAt at the top of the job and save that value, so the next check after midnight still finds a different day. This is also closest to the present behaviour, where the time is saved right after the launch.

The two lists should also move as a unit. Today newMix is written to mixData and its ids are saved before buildRecentMix even runs, so a cancellation at saveMixIds can leave a new mix next to an old recent list. In rebuildLists I build both first, call ensureActive, and only then assign both flows and save both id lists. The ensureActive call matters because the build calls probably do not check for cancellation themselves, and a superseded job could otherwise publish its older result over a newer one.

Some things I leave alone on purpose. An empty library still clears only the recent list and saves no ids, because changing what the mix shows in that case is a separate decision. A cancellation between the two id saves can still leave the stored ids from different rebuilds. For a daily refresh that is tolerable, because the time has not been saved and the next check rebuilds both.

dailyPending is written by callers and read on Dispatchers.IO, so it is marked Volatile. One interleaving deserves a thought: an old job may clear the flag just after a new forceRefresh has set it. The old job does so only after saveRefreshTime has returned, so the day is already recorded and nothing is lost. release resets the flag too, so that the next bound scope starts from the saved time alone.

Tests should pin down the outcome with fakes for the repository and the source. An empty library must leave the saved time untouched, and a second check with songs must rebuild and save it. A second check during a running daily rebuild must not start another one. A plain refreshMixes must save no time by itself, but must save it after it has replaced an unfinished daily rebuild. A saved time from the same date a year earlier must trigger a rebuild, and one from earlier today must not.

@@ -4,7 +4,7 @@
  * lists from all songs and the current favorites, and saves their ids for the next restore. bind
  * must come first, because every launch goes through the nullable scope. checkDailyRefresh
  * rebuilds only on a new day, forceRefresh rebuilds every time, and release stops the running
- * rebuild.
+ * rebuild. A day counts as refreshed only after a rebuild has finished with songs.
  */
 package unnamed
 
@@ -13,11 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 class DailyMixViewModel(
   private val dailyMixManager: DailyMixManager,
@@ -38,6 +41,12 @@
    * Holds only the latest rebuild, so a new refresh can cancel an older one.
    */
   private var refreshJob: Job? = null
+  /**
+   * True from the start of a daily or forced refresh until a rebuild succeeds. It outlives a
+   * cancelled job, so the rebuild that replaces it can still record the day.
+   */
+  @Volatile
+  private var dailyPending = false
 
   fun bind(scope: CoroutineScope) {
     this.scope = scope
@@ -83,54 +92,78 @@
   fun refreshMixes(favoriteIds: kotlinx.coroutines.flow.Flow<Set<String>>) {
     refreshJob?.cancel()
     refreshJob = scope?.launch(Dispatchers.IO) {
-      val allSongs = source.allSongs()
-      // With no songs, only the recent list is cleared and nothing is saved.
-      if (allSongs.isEmpty()) {
-        songsData.value = emptyList()
-        return@launch
+      // A rebuild that runs past midnight counts for the day it started on.
+      val startedAt = System.currentTimeMillis()
+      if (rebuildLists(favoriteIds) && dailyPending) {
+        repository.saveRefreshTime(startedAt)
+        dailyPending = false
       }
+    }
+  }
 
-      val currentFavorites = favoriteIds.first()
-      val newMix = dailyMixManager.buildDailyMix(allSongs, currentFavorites)
-      mixData.value = newMix
+  private fun startDailyRefresh(favoriteIds: kotlinx.coroutines.flow.Flow<Set<String>>) {
+    if (scope == null) return
+    dailyPending = true
+    refreshMixes(favoriteIds)
+  }
 
-      // Saved ids let loadSongs restore this mix in the same order.
-      repository.saveMixIds(newMix.map { it.id })
+  /**
+   * Builds, publishes and saves both lists. Returns false when there are no songs to build from.
+   */
+  private suspend fun rebuildLists(
+    favoriteIds: kotlinx.coroutines.flow.Flow<Set<String>>
+  ): Boolean {
+    val allSongs = source.allSongs()
+    // With no songs, only the recent list is cleared and nothing is saved.
+    if (allSongs.isEmpty()) {
+      songsData.value = emptyList()
+      return false
+    }
 
-      val recentSongsList = dailyMixManager.buildRecentMix(allSongs, currentFavorites)
-      songsData.value = recentSongsList
+    val currentFavorites = favoriteIds.first()
+    val newMix = dailyMixManager.buildDailyMix(allSongs, currentFavorites)
+    val recentSongsList = dailyMixManager.buildRecentMix(allSongs, currentFavorites)
 
-      repository.saveRecentIds(recentSongsList.map { it.id })
-    }
+    // A rebuild cancelled while building must not publish over a newer one.
+    currentCoroutineContext().ensureActive()
+    mixData.value = newMix
+    songsData.value = recentSongsList
+
+    // Saved ids let loadSongs restore both lists in the same order.
+    repository.saveMixIds(newMix.map { it.id })
+    repository.saveRecentIds(recentSongsList.map { it.id })
+    return true
   }
 
   fun checkDailyRefresh(favoriteIds: kotlinx.coroutines.flow.Flow<Set<String>>) {
     scope?.launch {
       val lastTime = repository.lastRefreshTime().first()
-      // Refresh only when the day of the year has changed since the last refresh
-      val today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR)
-      val lastDay = java.util.Calendar.getInstance()
-        .apply { timeInMillis = lastTime }
-        .get(java.util.Calendar.DAY_OF_YEAR)
+      // The time is saved only when a rebuild ends, so a daily one still running is left alone.
+      if (dailyPending && refreshJob?.isActive == true) return@launch
 
-      if (today != lastDay) {
-        // refreshMixes returns as soon as its job is launched, so the time is saved before the
-        // rebuild finishes.
-        refreshMixes(favoriteIds)
-        repository.saveRefreshTime(System.currentTimeMillis())
+      if (!isSameDay(lastTime, System.currentTimeMillis())) {
+        startDailyRefresh(favoriteIds)
       }
     }
   }
 
   fun forceRefresh(favoriteIds: kotlinx.coroutines.flow.Flow<Set<String>>) {
-    scope?.launch {
-      refreshMixes(favoriteIds)
-      repository.saveRefreshTime(System.currentTimeMillis())
-    }
+    startDailyRefresh(favoriteIds)
   }
 
   fun release() {
     refreshJob?.cancel()
+    dailyPending = false
     scope = null
   }
+
+  /**
+   * Compares the year too, because the day of the year alone repeats every year.
+   */
+  private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+    val firstDay = Calendar.getInstance().apply { timeInMillis = firstTime }
+    val secondDay = Calendar.getInstance().apply { timeInMillis = secondTime }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+      firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+  }
 }
